The depth to which this query type builds its relation paths is fixed today. A root instance always uses the class's own inits. When the evolution is reached lazily through a parent's ultimaEvolucao, the atendimentoProfissional accessor builds its path with no inits at all, so that path's own relations are probably left unbuilt. A query that needs to go one level past atendimentoProfissional then has no clean way to get there. Callers should be able to choose the depth, both when creating a root instance and when asking for the atendimentoProfissional path, without changing what today's calls return.

Every constructor of this type ends in the three-argument one. That constructor builds alteracaoFenotipicaDetalhe and atendimentoProfissional only if the PathInits it receives marks them. The String constructor always passes INITS, which is PathInits.DIRECT2. So a root created by name gets atendimentoProfissional built eagerly and hands it inits.get("atendimentoProfissional"), which lets it go one further level. A caller that creates a root has no way to ask for a different depth, shallower or deeper, short of building PathMetadata by hand and calling the two-argument constructor.

The parent type reaches this one lazily through new QNeuroAlteracaoFenotipicaEvolucao(forProperty("ultimaEvolucao")). That goes through the PathMetadata constructor and PathInits.getFor(metadata, INITS). For non-root metadata, getFor gives the default inits, so neither relation is built eagerly here. When the caller then asks for atendimentoProfissional(), the accessor creates new QAtendimentoProfissional(forProperty("atendimentoProfissional")). That constructor probably resolves its own inits the same way, so for a nested path its relations are likely left unbuilt as well. Through ultimaEvolucao, then, the atendimentoProfissional path is shallower than the one a root created by name would hold, and nothing lets the caller ask for more.

I want two small openings. First, a root constructor taking the variable name plus a PathInits, which forwards to the three-argument constructor with PathMetadataFactory.forVariable, just as the one-argument form does with INITS. Second, an atendimentoProfissional(PathInits) accessor that builds the path with the two-argument QAtendimentoProfissional constructor, the same one the eager branch already uses, with the caller's inits.

An obvious alternative is to make the existing no-argument accessor smarter, for instance by remembering the inits this instance was built with and reusing them. It would not help. In the ultimaEvolucao case those inits are the defaults, so there is no depth to remember. Changing INITS itself would alter every root query and the eager depth everyone relies on. Letting the caller state the depth at the point of use is the only option that adds capability without moving today's behaviour.

The new accessor must not disturb the caching contract of the no-argument one, which promises that repeated calls give the same instance. So the overload neither reads nor writes the field. It returns a fresh path every time. Both paths sit on forProperty("atendimentoProfissional") under the same parent, so their metadata is the same, and Querydsl paths probably compare equal on that basis. A query can mix them, for example by joining on one and filtering on the other. I keep the eager branch in the constructor exactly as it is.

Examples. new QNeuroAlteracaoFenotipicaEvolucao("e") still passes DIRECT2, builds both relations eagerly and gives atendimentoProfissional the nested DIRECT-level inits, unchanged. new QNeuroAlteracaoFenotipicaEvolucao("e", PathInits.DEFAULT) builds neither relation, and the lazy accessors fill them on demand. Through the parent, ultimaEvolucao().atendimentoProfissional() still returns the cached shallow path. ultimaEvolucao().atendimentoProfissional(PathInits.DIRECT2) returns a path that builds two levels of its own relations.

Overload resolution needs a check. A new (String, PathInits) constructor sits beside (PathMetadata, PathInits). The argument types do not overlap, so existing calls resolve as before. Only a literal null as the first argument would become ambiguous, and nobody probably writes that. The uses of this type call only the PathMetadata constructor and the no-argument accessor, and both stay as they are.

The comments need mending. The header says the two accessors create a missing path on first use and keep it, which will no longer cover the new overload. The note on INITS says it applies whenever this type is the query root, which stops being true once a root can be given other inits. A test should pin down several things. The String constructor still yields a non-null atendimentoProfissional field. The DEFAULT constructor yields null fields. The no-argument accessor returns the same instance twice. The overload returns a path equal to it but not cached. The overload with DIRECT2 under ultimaEvolucao builds the nested relations that the no-argument accessor leaves unbuilt.

@@ -2,7 +2,9 @@
  * Querydsl query type for NeuroAlteracaoFenotipicaEvolucao, used in type-safe queries to filter on
  * its status, unique code and id and to join to its detalhe and atendimentoProfissional. As in the
  * parent type, every constructor ends in the three-argument one, which builds only the relation
- * paths the PathInits marks. The two accessors create a missing path on first use and keep it.
+ * paths the PathInits marks. The two no-argument accessors create a missing path on first use and
+ * keep it. A root instance can also be created with inits other than INITS, and the
+ * atendimentoProfissional path can be built on request to a depth the caller chooses.
  * When this type is reached through a parent's ultimaEvolucao, it receives the parent's nested
  * inits rather than its own INITS.
  */
@@ -28,8 +30,8 @@
     private static final long serialVersionUID = 2105643073L;
 
     /**
-     * Applies only when this type is the query root; nested instances get their depth from the
-     * caller.
+     * Applies only when this type is the query root and no inits are given; nested instances get
+     * their depth from the caller.
      */
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -51,6 +53,13 @@
 
     public QNeuroAlteracaoFenotipicaEvolucao(String variable) {
         this(NeuroAlteracaoFenotipicaEvolucao.class, PathMetadataFactory.forVariable(variable), INITS);
+    }
+
+    /**
+     * Builds a root path whose relations are initialized to the given depth instead of INITS.
+     */
+    public QNeuroAlteracaoFenotipicaEvolucao(String variable, PathInits inits) {
+        this(NeuroAlteracaoFenotipicaEvolucao.class, PathMetadataFactory.forVariable(variable), inits);
     }
 
     public QNeuroAlteracaoFenotipicaEvolucao(Path<? extends NeuroAlteracaoFenotipicaEvolucao> path) {
@@ -92,4 +101,13 @@
         return this.atendimentoProfissional;
     }
 
+    /**
+     * Builds a fresh atendimentoProfissional path whose own relations are initialized to the
+     * given depth. The result is not kept, so the no-argument accessor still returns its cached
+     * instance; both refer to the same property of this path.
+     */
+    public QAtendimentoProfissional atendimentoProfissional(PathInits inits) {
+        return new QAtendimentoProfissional(forProperty("atendimentoProfissional"), inits);
+    }
+
 }
